PreviewSettingDialogFragment holds its view binding in a nullable property, with a non-null accessor that throws outside a certain lifecycle window and a teardown step to clear it. That is a lot of state for something only needed while the view is being set up. Simplify the class so that no binding outlives view setup and no accessor can throw, while the dialog behaves exactly as before for its subclasses.

The class currently spreads one short-lived object over three members. `_binding` is a nullable property that starts as null, `binding` is a getter that applies `!!` to it, and `onDestroyView` exists only to call `super.onDestroyView()` and set `_binding` back to null. The only assignment of a real value is in `onViewCreated`, through `BjyFragmentSettingPreviewDialogBinding.bind(contentView)`. The class comment and the KDoc on the getter both have to warn about the period in which reading it is allowed.

That pattern pays off when several lifecycle callbacks or listeners share the binding. Here the work is the setup that the class comment describes: bind the layout, hide the title bar and put the settings fragment into the container. So I make `binding` a local `val` in `onViewCreated`. The name stays the same, so the code further down that method reads it as it does now. Keeping the property and switching to `lateinit` would remove the `!!`, but it would still leave a reference on the fragment after its view is gone, and the lifetime rule would still need explaining. A local variable expresses that rule through its scope.

Take two moments in the life of one dialog. If something in the class reads `binding` before `onViewCreated`, `_binding` is null and the getter throws a `NullPointerException`. With the local variable, such a read does not compile. If the view is destroyed and then created again, today `_binding` goes from the first binding to null and then to a second binding. With the local variable, each run of `onViewCreated` calls `bind(contentView)` and gets its own binding, and the fragment has no field to reset in between.

Once there is no field to clear, the `onDestroyView` override would do nothing but call its superclass, so it can go as well, and the inherited implementation runs directly. The last sentence of the class comment, about when the binding is valid, would then be wrong and has to go too, along with the KDoc on the getter. Both `_binding` and `binding` are private, so no subclass can depend on them. `SettingBeautyDialogFragment` and `SettingCameraDialogFragment` extend this class through `getSettingFragment`, and the camera dialog also through `realWindowWidth`. Neither signature changes. The reads of `binding` should all sit inside `onViewCreated`, and the compiler will reject any that do not.

The statement order in `onViewCreated` also stays as it is: the superclass call comes first, then the bind, then `hideTitleBar()`. A test should open one of the concrete dialogs and check that its settings fragment appears and that the close control dismisses it. It should then destroy and recreate the view and check the same again, because that is the path on which the field used to be cleared and refilled.

@@ -2,8 +2,7 @@
  * Base class for side-sheet dialogs that each host one settings fragment. When the view is
  * created, it binds the layout, hides the title bar and puts the subclass's getSettingFragment
  * result into the container. setWindowParams makes the window realWindowWidth dp wide, full height
- * and pinned to the end edge. onStart sets the background. The binding is valid only between
- * onViewCreated and onDestroyView.
+ * and pinned to the end edge. onStart sets the background.
  */
 package com.baijiayun.live.ui.preview
 
@@ -23,21 +22,11 @@
 
 abstract class PreviewSettingDialogFragment : BaseDialogFragment() {
 
-    private var _binding: BjyFragmentSettingPreviewDialogBinding? = null
-    /**
-     * Throws if read outside onViewCreated to onDestroyView, because _binding is null then.
-     */
-    private val binding get() = _binding!!
     override fun getLayoutId(): Int {
         return R.layout.bjy_fragment_setting_preview_dialog
     }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     override fun onStart() {
@@ -56,7 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = BjyFragmentSettingPreviewDialogBinding.bind(contentView)
+        val binding = BjyFragmentSettingPreviewDialogBinding.bind(contentView)
         hideTitleBar()
         // Uses replace rather than add, so a recreated view holds a single settings fragment.
         // Allowing state loss keeps the commit from throwing after state has been saved.
